When the start harness fails, what it prints is hard to act on. A screen that was never laid out ends in a bare bitmap-size exception. A missing target directory ends in a file-not-found error. A failed PNG encode goes unnoticed, and the open file can leak. The failure output is only raw stack traces with no summary. Each failure should say plainly what went wrong.

Today `main` runs `Screen` through `JUnitCore` and prints only `failure.getTrace()` for each failure. Because the test fails inside Robolectric, that trace is long and starts deep in framework frames. There is no line saying which test failed and no count at the end. The exit code is the only summary, so someone running the harness from the command line has to scroll through the trace to learn what broke.

Inside `show()` there are three weak spots, all on the way to writing the picture. First, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` runs with whatever size the decor view has. If the activity never got laid out, for example because `BootActivity` finished itself or redirected during `setup()`, the width or height is 0. `createBitmap` then throws an `IllegalArgumentException` about width and height that says nothing about the screen. Second, `new FileOutputStream("target/start.png")` assumes `target` exists. That is true after a Maven build but not from a fresh checkout run another way, and the result is a `FileNotFoundException` with a relative path. Third, the boolean from `bitmap.compress` is ignored, so a failed encode still prints "Saved ...". Also, any exception between opening and `out.close()` leaves the stream open.

My plan is to read the size once and fail early with an `IllegalStateException` that names the activity class and the size it had, for example "Screen BootActivity was not laid out (0x0), nothing to save". I also create the `target` directory when it is missing, and throw an `IOException` with the absolute path if that fails. The stream goes into try-with-resources, and a `false` from `compress` becomes an `IOException` naming the file. I considered catching the exceptions and printing a message instead. Throwing is better here because the failure then reaches `main` through JUnit and the process still exits with 1, which is how callers of the harness learn the outcome.

In `main`, each trace is now preceded by a "Failed: " line with `failure.getDescription()`, which is the test name and class. An unsuccessful run also ends with a summary built from `getFailureCount()` and `getRunCount()`. For a single failing `show`, the old output was just the trace. The new output is "Failed: show(com.renrarix.yj.Start$Screen)", then the trace, then "1 of 1 run(s) failed". A successful run prints exactly what it printed before, and the exit code logic is unchanged.

The saved file name and the "Saved target/start.png (WxH)" message stay the same, now using the cached width and height. The new code needs imports for `java.io.File` and `java.io.IOException`. To check this, run the harness against an activity that finishes in `onCreate` and confirm the clear 0x0 message instead of the bitmap exception. Also run it with `target` deleted and confirm the directory is created and the PNG is written.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: starts the server stand-in (stubs/data.json) on a free local port, points the app's
@@ -31,7 +33,11 @@
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Screen.class);
 		for (Failure failure : result.getFailures()) {
+			System.out.println("Failed: " + failure.getDescription());
 			System.out.println(failure.getTrace());
+		}
+		if (!result.wasSuccessful()) {
+			System.out.println(result.getFailureCount() + " of " + result.getRunCount() + " run(s) failed");
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -48,12 +54,25 @@
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
 			printTexts(root);
 
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = root.getWidth();
+			int height = root.getHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+						+ " was not laid out (" + width + "x" + height + "), nothing to save");
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+			File target = new File("target");
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create directory " + target.getAbsolutePath());
+			}
+			File file = new File(target, "start.png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+				}
+			}
+			System.out.println("Saved target/start.png (" + width + "x" + height + ")");
 		}
 
 		/** TextViews (Buttons among them) that are shown, depth first. */
